SystemPropertiesProxy can read a system property as a string, int, long or boolean, but not as a decimal number. Passing a Float or Double default to getProperties always yields null and prints a stack trace, even when the property holds a perfectly good value such as 0.75. Please make Float and Double defaults work there, and offer getFloat and getDouble alongside the other typed getters, with -1 as the default when the caller gives none. A property that is unset or does not hold a number should give the caller's default from those getters. Reads of the existing types must not change.

getProperties accepts any non-null default, because its type parameter is only bounded by Any, so a call with a Float or Double default compiles without complaint. At run time it cannot work. The parameter types for the lookup come straight from the default, so a Float default asks for a second parameter of primitive float. The comment beside the getter choice says that anything other than Int, Long or Boolean goes through get, so the code looks for a get method taking a String and a float. The platform's SystemProperties class has no such method, nor one taking a double.

Take a property holding 0.75 that is read with a default of 1f. Under the present lines getMethod throws NoSuchMethodException, the stack trace is printed, and value stays null. The property itself is never consulted, so the stored text makes no difference. A caller who falls back on null therefore sees 1f for ever and may well conclude that the property is unset.

The platform does have get with two String parameters, and that is already the path a String default takes. So I convert a Float or Double default to text before the lookup and use that text both for the parameter types and for the argument. For the example, the lookup becomes get with two Strings, the argument is "1.0", the call returns "0.75", and parsing gives 0.75f. If the property is unset, get hands back "1.0", which parses to the caller's 1f. The choice of getter name needs no new branch, since these two types already fall into the get case.

The alternative would be to leave getProperties alone and have the new getters read a string and parse it themselves. That would be a little shorter, but getProperties would still accept a Float default and fail on it every time, and the parsing would sit apart from the place where every other type is decided. Fixing the generic method keeps the typed getters as thin as the existing ones, which only supply the default when null comes back.

Text that is not a number needs a decision. With a property holding "high", toFloatOrNull and toDoubleOrNull give null instead of throwing, so getProperties returns null and getFloat returns its default. That matters because NumberFormatException is not among the exceptions caught here, so a throwing parse would escape to the caller. The comment above the return currently names the caught exceptions as the only reason for null, so it has to mention this second reason too.

The standard parser has some latitude that I accept. It takes exponents, surrounding whitespace and a trailing f or d, and a Float read of a value beyond Float's range gives infinity. The round trip of the default is safe, because toString on both types uses a dot regardless of locale and the parser reads the result back to the same value, NaN included.

For Int, Long, Boolean and String defaults the argument is the default itself, so the parameter types and the invoked arguments are what they are today, and the result goes through the same unchecked cast. The callers I know of read strings such as gsm.serial and ro.build.display.id and ints such as persist.fx.volume, so none of them meets the new conversion. The one-argument forms of getFloat and getDouble use -1f and -1.0, in line with the -1L that getLong uses.

A test should pin down four cases for each of the two types: a property holding 0.75 comes back as that number, an unset property gives the default passed in, a property holding "high" gives the default, and the form without a default gives -1 for an unset property. It is also worth calling getProperties directly with a Float default on "high" and expecting null, since that separates a failed parse from a stored value that happens to equal the default.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties by loading android.os.SystemProperties through the
  * context's class loader and calling its methods by reflection. getProperties picks the getter
- * from the runtime type of the default value, and the typed getters wrap it, using their default
- * whenever it returns null. Failures of the four caught reflection kinds are printed and
- * swallowed, so reads fall back to defaults and writes do nothing.
+ * from the runtime type of the default value; a Float or Double, which has no getter of its own,
+ * is read as text and parsed. The typed getters wrap it, using their default whenever it returns
+ * null. Failures of the four caught reflection kinds are printed and swallowed, so reads fall back
+ * to defaults and writes do nothing.
  */
 package com.fenrorex.universal.utils
 
@@ -20,10 +21,15 @@
             val classLoader = context.classLoader
             val SystemProperties = classLoader.loadClass("android.os.SystemProperties")
 
+            // There is no getter for Float or Double, so their default is passed as text and the
+            // property is read as a String.
+            val defaultArg: Any =
+                if (defaultVal is Float || defaultVal is Double) defaultVal.toString() else defaultVal
+
             // javaPrimitiveType turns a boxed Int, Long or Boolean default into int, long or
             // boolean so the lookup matches primitive parameters; String has no primitive type and
             // keeps its own class.
-            val paramTypes = arrayOf(key.javaClass, defaultVal::class.javaPrimitiveType ?: defaultVal.javaClass)
+            val paramTypes = arrayOf(key.javaClass, defaultArg::class.javaPrimitiveType ?: defaultArg.javaClass)
             // Any default other than Int, Long or Boolean, including a String, is read through
             // get.
             val getName = when (defaultVal) {
@@ -34,10 +40,15 @@
             }
             val get = SystemProperties.getMethod(getName, *paramTypes)
 
-            val params = arrayOf<Any>(key, defaultVal)
+            val params = arrayOf<Any>(key, defaultArg)
             // The method is static, so the class object passed as the receiver is ignored by
             // invoke.
-            value = get.invoke(SystemProperties, *params) as T?
+            val result: Any? = get.invoke(SystemProperties, *params)
+            value = when (defaultVal) {
+                is Float -> (result as String?)?.toFloatOrNull()
+                is Double -> (result as String?)?.toDoubleOrNull()
+                else -> result
+            } as T?
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -48,8 +59,8 @@
             e.printStackTrace()
         }
 
-        // Stays null when one of the caught exceptions occurs, which each typed getter replaces
-        // with its default.
+        // Null when one of the caught exceptions occurs, or when the text read for a Float or
+        // Double is not a number; each typed getter replaces it with its default.
         return value
     }
 
@@ -83,6 +94,28 @@
     }
 
     fun getLong(context: Context, key: String, def: Long): Long {
+        return getProperties(context, key, def) ?: def
+    }
+
+    /**
+     * 获取Float类型的系统参数，默认返回值为-1
+     */
+    fun getFloat(context: Context, key: String): Float {
+        return getFloat(context, key, -1f)
+    }
+
+    fun getFloat(context: Context, key: String, def: Float): Float {
+        return getProperties(context, key, def) ?: def
+    }
+
+    /**
+     * 获取Double类型的系统参数，默认返回值为-1
+     */
+    fun getDouble(context: Context, key: String): Double {
+        return getDouble(context, key, -1.0)
+    }
+
+    fun getDouble(context: Context, key: String, def: Double): Double {
         return getProperties(context, key, def) ?: def
     }
 
